One fault in a flat data file currently costs far more than the faulty part. A single r row with a non-integer key makes the whole information entry disappear, including its sound rows. A table element that declares a column twice ends the search, so a perfectly good table further down is never found. Only the faulty row or table element should be lost, and everything else should still be read. An entry with only bad keys must still yield nothing. Each error report should also say which information entry or table it concerns.

The class already intends to be tolerant: faults inside a file go to the shared `Feedback` instead of being thrown. What it gets wrong is how much is given up per fault. In two places a small defect discards sound data that has nothing to do with it, and the caller then sees missing data that is in fact present in the file.

The first place is the loop over information elements in the constructor. The `try` encloses the entire handling of one element, from creating `rowMap` to storing the result. `Integer.parseInt(key)` sits deep inside it, so a `NumberFormatException` from one row jumps past the remaining rows and past the two `put` calls. Nothing is stored for that name, although the rows read before the bad one are already in `rowMap`.

Take an entry named Message with three r rows: key 1 holding "Line 4 diverted", key "2a" holding "Stop closed" and key 3 holding "Extra trips". Under the present lines the second row throws, the map with its one value is thrown away, the third row is never looked at, and the entry does not exist for the caller. `ExtendedDataInfo` reads its messages under exactly this name, so one mistyped key would silence all of them.

Under the new lines the same input stores an array of "Line 4 diverted" and "Extra trips", and the row with "2a" is reported and skipped. Order is still given by the numeric keys and gaps still collapse, so the missing middle row leaves no hole. That is the existing convention for gaps, and I see no reason to treat an unreadable key differently from an absent one.

To get there I narrow the `try` to the one statement that can raise this exception, the parse itself, and continue with the next row from its `catch`. Once that is done the outer `try` guards nothing, since none of the other statements parse a number, so it goes and the block moves one level out. The null test on `index` goes as well, because `parseInt` returns an `int` and the boxed result can never be null.

The narrowing opens one trap. When `rowMap` is empty, the code falls back to the element's own text, and in JDOM that text includes the text of the children. Today an entry whose only row has a bad key never reaches the fallback, because the exception skips it. If I only moved the `catch`, an entry with the single row "x" holding "Stop closed" would suddenly be stored as plain text "Stop closed", which turns a broken list into a believable single value.

So I remember whether any key of the element was invalid, and use the text only when none was. An entry with nothing but bad keys then stores nothing, as it does now. An entry whose rows have valid keys but empty values, or no keys at all, still takes the fallback exactly as before, because the flag stays false for it.

The second place is the public `readTable`. It goes through the table elements, builds each declared layout and compares it with the requested one. If a layout repeats a column, the `catch` reports it and returns null. The comparison has not happened yet at that moment, so the faulty element may well be an entirely different table from the one asked for. The outcome depends purely on document order: the same defect placed after the wanted table does no harm.

For example, suppose the first table element is called Notes and declares the column text twice, and the second is the one whose name and key columns match the caller's format. Now the caller gets null, which by the method's own description means that no match was found. With the `return null` gone, the loop moves on to the second element and returns its rows. If no later element matches, the method falls out of the loop and returns null, as it does when nothing fits.

I considered tolerating the repeated column and using the layout anyway. That would mean guessing which declaration counts, particularly if one is marked as a key and the other is not, and the key columns are what the match rests on. Passing over the element is the more careful choice. I also considered comparing the table name first and ignoring faults in other tables, but that would hide defects which are reported today. The stack trace printed next to the report stays as it is.

Going on after a fault makes the wording of the reports matter more. At present a report carries the file name, the tag name and the exception text, so a bad key reads as `Tag information: For input string: "2a"` after the file name, with no hint which of possibly many entries is meant. Several such lines could now come from one file, one for each bad key, and they would be hard to tell apart.

The three places build the same message by hand, so I let them share one private method that takes the faulty tag and the named element it belongs to. The bad key then reads `Tag r in information 'Message': For input string: "2a"`, a rejected row reads as tag r in its table, and a faulty layout simply as the table with its name. The exception text and the error level are unchanged. Anything that compares the full report text would notice the new wording; I think that is unlikely, but a search for such a comparison is worthwhile.

There is one more visible consequence. If two information elements share a name and the later one has a bad key, today the earlier array survives because the later one stores nothing. Now the later one's sound rows replace it, just as a fully sound duplicate already would. I accept that, since it follows the plain map behaviour. The comments that describe the old outcome, in the class header, at the `feedback` field and above `readTable`, have to be corrected along with the code.

A test should pin down the Message example with its two surviving values in order, and an entry with only an invalid key yielding neither an array nor a text. It should read a table that follows an element with a repeated column, and check that null still comes back when only the faulty element exists. The report texts deserve a check too, including that two bad keys in one entry give two reports; how to capture them probably depends on what `Feedback` offers to listeners, which still has to be checked.

@@ -5,8 +5,9 @@
  * as a single text or, when it has keyed r children, as an array ordered by key. Tables are read
  * on demand: readTable looks for the first table element whose declared layout matches the
  * caller's Format by name and key columns. It then fills a Table of the caller's layout from that
- * element's r rows and f fields. Faults in single information entries, declared layouts or rows
- * are reported through the shared Feedback instead of being thrown.
+ * element's r rows and f fields. Faults in single information keys, declared layouts or rows are
+ * reported through the shared Feedback instead of being thrown. Each costs only the faulty part:
+ * reading goes on with the next information row, table element or table row.
  */
 package com.weltetia.candy.flat;
 
@@ -34,8 +35,8 @@
 public class XmlReader
 {
     /**
-     * Shared by every reader; per-entry, per-layout and per-row errors are emitted here rather
-     * than thrown.
+     * Shared by every reader; per-key, per-layout and per-row errors are emitted here rather than
+     * thrown, each naming the information or table element concerned.
      */
     public static final Feedback feedback = new Feedback();
 
@@ -114,58 +115,56 @@
                 continue;
             }
 
-            try
-            {
-                // look for array type
-                TreeMap<Integer, String> rowMap = new TreeMap<Integer, String>();
-
-                for (Element rowXml: infoXml.getChildren("r"))
-                {
-                    String key = rowXml.getAttributeValue("key");
-                    // Rows without a key are ignored. A non-integer key throws
-                    // NumberFormatException, which drops this whole information element, because
-                    // nothing is stored until the loop has finished.
-                    if (key != null && !key.isEmpty())
-                    {
-                        Integer index = Integer.parseInt(key);
-                        if (index == null)
-                        {
-                            continue;
-                        }
-
-                        String value = rowXml.getValue();
-                        // Empty values are dropped, and a repeated key keeps the last value.
-                        if (value != null && !value.isEmpty())
-                        {
-                            rowMap.put(index, value);
-                        }
-                    }
-                }
-
+            // look for array type
+            TreeMap<Integer, String> rowMap = new TreeMap<Integer, String>();
+            boolean hasInvalidKey = false;
+
+            for (Element rowXml: infoXml.getChildren("r"))
+            {
+                String key = rowXml.getAttributeValue("key");
+                // Rows without a key are ignored.
+                if (key == null || key.isEmpty())
+                {
+                    continue;
+                }
+
+                Integer index;
+                try
+                {
+                    index = Integer.parseInt(key);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Only this row is lost; the other rows of the element are still read.
+                    hasInvalidKey = true;
+                    reportFault(rowXml, infoXml, e);
+                    continue;
+                }
+
+                String value = rowXml.getValue();
+                // Empty values are dropped, and a repeated key keeps the last value.
+                if (value != null && !value.isEmpty())
+                {
+                    rowMap.put(index, value);
+                }
+            }
+
+            if (!rowMap.isEmpty())
+            {
+                // Keys only set the order: keys 5 and 2 holding "a" and "b" give ["b", "a"],
+                // and gaps between keys collapse.
+                informationArrayMap.put(name, rowMap.values().toArray(new String[0]));
+            }
+            else if (!hasInvalidKey)
+            {
                 // When no keyed row was stored, the element's own text is used, which in JDOM
-                // includes the text of any child elements; an empty result stores nothing.
-                if (rowMap.isEmpty())
-                {
-                    String value = infoXml.getValue();
-                    if (value != null && !value.isEmpty())
-                    {
-                        informationMap.put(name, value);
-                    }
-                }
-                else
-                {
-                    // Keys only set the order: keys 5 and 2 holding "a" and "b" give ["b", "a"],
-                    // and gaps between keys collapse.
-                    informationArrayMap.put(name, rowMap.values().toArray(new String[0]));
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                StringBuilder message = new StringBuilder();
-                message.append(Files.getFileName(url));
-                message.append(" Tag ").append(infoXml.getName());
-                message.append(": ").append(e.getMessage());
-                feedback.emit(Feedback.Level.ERROR, message.toString());
+                // includes the text of any child elements; an empty result stores nothing. With
+                // an invalid key the element was meant as an array, so its text is not used.
+                String value = infoXml.getValue();
+                if (value != null && !value.isEmpty())
+                {
+                    informationMap.put(name, value);
+                }
             }
         }
     }
@@ -235,9 +234,9 @@
     }
 
     /**
-     * Table elements without a name are skipped, and null means no match was found. A duplicate
-     * column in a declared layout ends the search at once with an error report and null, so later
-     * table elements are not tried.
+     * Table elements without a name are skipped, and null means no match was found. A table
+     * element with a duplicate column in its declared layout is reported and passed over, and the
+     * search goes on with the later table elements.
      */
     public Table readTable(Table.Format tableFormat)
     {
@@ -262,13 +261,10 @@
             }
             catch (CandyException e)
             {
-                StringBuilder message = new StringBuilder();
-                message.append(Files.getFileName(url));
-                message.append(" Tag ").append(tableXml.getName());
-                message.append(": ").append(e.getMessage());
-                feedback.emit(Feedback.Level.ERROR, message.toString());
+                // The faulty element may be a different table from the requested one, so the
+                // search must not end here.
+                reportFault(tableXml, tableXml, e);
                 e.printStackTrace();
-                return null;
             }
         }
         return null;
@@ -324,11 +320,7 @@
             }
             catch (CandyException e)
             {
-                StringBuilder message = new StringBuilder();
-                message.append(Files.getFileName(url));
-                message.append(" Tag ").append(rowXml.getName());
-                message.append(": ").append(e.getMessage());
-                feedback.emit(Feedback.Level.ERROR, message.toString());
+                reportFault(rowXml, element, e);
             }
         }
 
@@ -371,4 +363,22 @@
 
         return tableFormat;
     }
+
+    /**
+     * Emits an error for faultyXml. The ownerXml is the named information or table element it
+     * belongs to, or faultyXml itself when the whole element is at fault.
+     */
+    private void reportFault(Element faultyXml, Element ownerXml, Exception e)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(Files.getFileName(url));
+        message.append(" Tag ").append(faultyXml.getName());
+        if (faultyXml != ownerXml)
+        {
+            message.append(" in ").append(ownerXml.getName());
+        }
+        message.append(" '").append(ownerXml.getAttributeValue("name")).append("'");
+        message.append(": ").append(e.getMessage());
+        feedback.emit(Feedback.Level.ERROR, message.toString());
+    }
 }
